The printing management bean can only show and handle the queue as a whole or one job at a time, although every row of the job table names the source of its job. When one source floods the queue, an operator has to read its rows out of the full table and cancel them id by id, or flush everybody's work.

Let an operator see which sources have jobs and how many, list or count the jobs of one source, and cancel just those. A source must match exactly, and nothing typed may widen to the whole queue. Existing operations keep their results.

The job table has four columns, Job ID, Source, Status and Time, and listJobs fills it with one row for every job that _printQueue.getPrintJobs() returns. So the bean already knows the source of each job and shows it, but only as text inside an HTML string. Nothing in that method narrows the rows, and the source cannot be used for anything except reading.

That is the gap. The source is the natural handle when something goes wrong with one sender, because the trouble then concerns a group of jobs and not a single id. With the operations described here, the choice is between cancelling a job and flushing the print queue. The first is tedious for a long run of jobs, and the second reaches the jobs of senders who did nothing wrong.

Take a queue with job 1 from REG1, job 2 from REG2 and job 3 from REG1. Today listJobs gives three rows in the order the queue returns them, and getting rid of the REG1 work means picking out ids 1 and 3 by eye. With the new operations, cancelJobsForSource("REG1") asks the queue to cancel 1 and 3 and leaves 2 alone, listJobsForSource("REG1") gives two rows, and countJobsForSource("REG1") gives 2.

For the same queue, listSources gives a small table with the columns Source and Jobs: REG1 with 2 and REG2 with 1. I want this overview because an operator facing a long table first needs to know who is filling it. I count in a LinkedHashMap so the sources come out in the order in which their first job stands in the queue, which keeps the overview easy to compare with the full table.

The selection belongs in one private method, findJobs, which walks the queue's jobs and returns those whose source equals the argument. Listing, counting and cancelling all go through it, so the three cannot disagree about what belongs to a source. If an operator lists a source first and then cancels it, the rule that picked the rows is the rule that picks the cancellations.

I could add these queries to IPrintQueue instead and let the bean delegate, which is what the comment on the injected field describes. But that interface probably has implementations elsewhere, and each would have to grow the same filter. The bean can do the job with getPrintJobs and cancelPrintJob, which already carry everything needed, so I keep the feature here. Each new operation still works only through the injected queue, so the comment stays true.

The other tempting shape is an optional filter on listJobs itself, by overloading the name. I prefer distinct names. In a management console, two operations with the same name and different parameters are easy to confuse, and the cancelling one in particular should say plainly what it covers. I also leave listJobs without parameters, so anyone who calls it today is unaffected.

Cancelling needs some care about order. If getPrintJobs hands out a live collection, cancelling inside a loop over it could disturb the iteration. I do not know that it does, but it costs nothing to be safe: findJobs copies the matches into its own ArrayList, and cancelJobsForSource walks that copy. A short comment there records the reason, since the separation would otherwise look accidental.

A copy also means a job can finish between being selected and being cancelled. The queue is then asked to cancel an id that may be gone. The same race exists for a person who reads an id from the table and cancels it a moment later, so the queue probably tolerates it already, but that should be checked in its implementation. A job that arrives after the selection is not cancelled, and a second call picks it up.

Matching is exact and case-sensitive. Ignoring case or accepting a prefix would be friendlier for listing, but the same rule drives cancellation, where catching REG10 when someone typed REG1 would be a real loss. The comparison is Objects.equals, so a null argument selects only jobs without a source and an empty string selects only jobs whose source is empty. Neither is treated as "all", and a misspelt source gives an empty table, a count of 0 and no cancellations.

The table itself must not be written twice. I move the building of the four-column table out of listJobs into createJobTable, which takes a list of jobs, and both listings use it. The header texts, the column order, the String.valueOf conversions and the note about the Date form of the time go along unchanged. listJobs now copies every job into a list and hands that over, so for the three-job queue it gives the same three rows in the same order as before.

After cancelling, cancelJobsForSource returns the full job table and not the narrowed one. The field comment says that methods which change the queue return the refreshed job table, and the full view is also the useful one here, since it shows that the other senders' jobs survived. Whether a cancelled job disappears at once or stays listed with another status is the queue's decision, so I promise only the list of jobs in the Javadoc.

The count needs one clarification. getPendingCount speaks of pending jobs, while countJobsForSource counts every listed job of a source whatever its status, so adding up the counts of all sources need not give the pending count. I say so in the Javadoc of getPendingCount, and I point from flush to the per-source cancellation, because that is where someone with one noisy sender would otherwise end up. The class comment gets the matching rule once, for all of them. How AbstractDtvMBean publishes operations is worth a check: it probably picks up public methods, which is why the helpers are private.

A test with a mocked queue should pin down the three-job example: cancelPrintJob called for 1 and 3 and never for 2, the two-row listing, the count of 2 and the overview in first-seen order. It should add an unknown source, a source differing only in case, and a null argument beside a job with a null source, each checked to touch nothing else. A last case should fix the complete output of listJobs, since its table code moves and its text must not.

@@ -14,11 +14,20 @@
 import dtv.util.HtmlReportHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
- * Management bean for printing.
+ * Management bean for printing. The queue can be managed as a whole, job by job, or by source.
+ * <p>
+ * The operations for one source act on the jobs whose source equals the given name exactly,
+ * including case. A null name selects the jobs without a source, never the whole queue.
+ * </p>
  */
 public class PrintQueueMgr
         extends AbstractDtvMBean{
@@ -30,6 +39,21 @@
     @Inject private IPrintQueue _printQueue;
 
     /**
+     * Cancel every job of one source. The jobs of all other sources are left alone.
+     * 
+     * @param argSource The name of the source whose jobs to cancel.
+     * @return The list of jobs, for all sources.
+     */
+    public String cancelJobsForSource(String argSource) {
+        // The matching jobs are collected before the first one is cancelled, so the queue does not
+        // change while its jobs are being walked.
+        for (PosPrintJob job : findJobs(argSource)) {
+            _printQueue.cancelPrintJob(job.getJobId());
+        }
+        return listJobs();
+    }
+
+    /**
      * Cancel a job.
      * 
      * @param argJobId The id of the job to cancel.
@@ -41,7 +65,18 @@
     }
 
     /**
-     * Flush the print queue.
+     * Count the jobs of one source, whatever their status.
+     * 
+     * @param argSource The name of the source whose jobs to count.
+     * @return The number of jobs in the queue from that source.
+     */
+    public int countJobsForSource(String argSource) {
+        return findJobs(argSource).size();
+    }
+
+    /**
+     * Flush the print queue. To drop the jobs of one source only, use
+     * {@link #cancelJobsForSource(String)}.
      * 
      * @return The list of jobs.
      */
@@ -59,7 +94,8 @@
     }
 
     /**
-     * Get the number of pending jobs in the queue.
+     * Get the number of pending jobs in the queue, whatever their source. By contrast,
+     * {@link #countJobsForSource(String)} counts the jobs of one source in any status.
      * 
      * @return The number of pending jobs in the queue.
      */
@@ -95,13 +131,40 @@
      * @return HTML string containing a table of jobs.
      */
     public String listJobs() {
+        List<PosPrintJob> jobs = new ArrayList<>();
+        for (PosPrintJob job : _printQueue.getPrintJobs()) {
+            jobs.add(job);
+        }
+        return createJobTable(jobs);
+    }
+
+    /**
+     * Get a list of the jobs of one source.
+     * 
+     * @param argSource The name of the source whose jobs to list.
+     * @return HTML string containing a table of jobs; it has no rows if the source has no jobs.
+     */
+    public String listJobsForSource(String argSource) {
+        return createJobTable(findJobs(argSource));
+    }
+
+    /**
+     * Get an overview of the sources that have jobs in the queue.
+     * 
+     * @return HTML string containing a table of sources with the number of jobs of each.
+     */
+    public String listSources() {
+        // Sources are shown in the order in which their first job stands in the queue.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (PosPrintJob job : _printQueue.getPrintJobs()) {
+            Integer count = counts.get(job.getSource());
+            counts.put(job.getSource(), (count == null) ? 1 : count + 1);
+        }
         HtmlReportHelper html = new HtmlReportHelper();
         html.openTable();
-        html.createTableHeader(new String[] { "Job ID", "Source", "Status", "Time" });
-        // Time is shown in the default Date string form of the queue time.
-        for (PosPrintJob job : _printQueue.getPrintJobs()) {
-            html.createTableRow(new String[] { String.valueOf(job.getJobId()), job.getSource(),
-                    String.valueOf(job.getStatus()), String.valueOf(job.getTime()) });
+        html.createTableHeader(new String[] { "Source", "Jobs" });
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            html.createTableRow(new String[] { entry.getKey(), String.valueOf(entry.getValue()) });
         }
         html.closeTable();
         return html.toString();
@@ -204,4 +267,39 @@
         _printQueue.setRemoteQueueingEnabled(false);
     }
 
+    /**
+     * Build the job table for the given jobs.
+     * 
+     * @param argJobs The jobs to show, in the order of their rows.
+     * @return HTML string containing a table of jobs.
+     */
+    private String createJobTable(List<PosPrintJob> argJobs) {
+        HtmlReportHelper html = new HtmlReportHelper();
+        html.openTable();
+        html.createTableHeader(new String[] { "Job ID", "Source", "Status", "Time" });
+        // Time is shown in the default Date string form of the queue time.
+        for (PosPrintJob job : argJobs) {
+            html.createTableRow(new String[] { String.valueOf(job.getJobId()), job.getSource(),
+                    String.valueOf(job.getStatus()), String.valueOf(job.getTime()) });
+        }
+        html.closeTable();
+        return html.toString();
+    }
+
+    /**
+     * Find the jobs of one source.
+     * 
+     * @param argSource The exact name of the source; null for the jobs without a source.
+     * @return A new list of the matching jobs, in queue order.
+     */
+    private List<PosPrintJob> findJobs(String argSource) {
+        List<PosPrintJob> jobs = new ArrayList<>();
+        for (PosPrintJob job : _printQueue.getPrintJobs()) {
+            if (Objects.equals(argSource, job.getSource())) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
+
 }
